Requests to a peer server can hang indefinitely. When a peer accepts the connection but never answers, or a network path silently drops packets, calls such as fetching the security-code text or image, the DC message, or the user list wait with no limit. The session or administration thread that made the call stays stuck with them. Administrators should be able to give each peer a connect limit and a read limit in milliseconds. A slow peer should then fail like any other network error, returning null or false with a readable error message. Peers that are not configured this way must behave exactly as they do today.

Every network call in this class goes through one of two private methods. getInputStream serves the GET reads behind dcMessage, scText and scImage. postRequest serves agentXml, getUsers and setUsers. Both build a URL from peerURL, cast url.openConnection() to HttpURLConnection, set the method and flags, and then call getResponseCode, which actually sends the request. Neither sets a connect timeout or a read timeout. So both the TCP connect and every read of the reply block for as long as the platform lets them, which by default is without limit.

The class is careful about failure everywhere else. Each public method returns null or false and leaves a message in _error. The session code probably relies on that: after a null from scImage or scText it logs p.getName() with p.getError() and carries on. That only helps if the call returns. A peer that accepts the socket and then stalls, or a host that swallows the connection attempt, never lets getResponseCode or readLine come back. The failure path is never reached, and a request thread is held indefinitely.

What I want is an optional per-peer pair of limits in milliseconds. It should be applied to every connection the class opens. The existing constructor is called with seven arguments in more than one place in the peer manager, and I do not want to disturb those calls or the stored peer data they come from. So the limits arrive through a setter, setTimeouts(connectTimeout, readTimeout), with matching getters getConnectTimeout and getReadTimeout. Both limits default to zero, and zero keeps today's behaviour. Whatever loads peer configuration can call the setter later. Nothing about the wire format or the request XML changes.

To apply the limits in one spot, I pull the two duplicated lines that build the URL and open the connection into a private openConnection(path). The helper sets the timeouts there, and getInputStream and postRequest each call it. I considered adding setConnectTimeout and setReadTimeout calls directly in both methods. That would leave two copies of the same setup to drift apart, and any third request method would have to remember them too. The helper is small and declares IOException. A malformed URL is a MalformedURLException, which is an IOException, so both callers' existing catch blocks still cover everything it can throw.

There is one subtlety with zero. Calling setConnectTimeout(0) is not quite the same as never calling it. The JDK's connection probably treats an unset timeout as "use the JVM-wide default", which can come from a system property, while an explicit zero means "infinite" and overrides that default. If the helper always called the setters, a deployment that relies on such a JVM-wide default would silently lose it. So the helper calls each setter only when the configured value is greater than zero. Zero then really means "leave the connection as it is today".

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Inside getInputStream or postRequest that exception would escape, because only IOException is caught, and it would break the promise that no method throws on a failed request. I prefer to reject negatives in setTimeouts with IllegalArgumentException. A bad setting then shows up when it is configured, not at the first request. Both values are checked before either is stored, so a rejected call leaves the old pair untouched.

When a limit runs out, the JDK throws SocketTimeoutException, a subclass of IOException. In getInputStream and postRequest it lands in the existing catch, which stores x.getLocalizedMessage() in _error and returns null. In getString, a read timeout during the 512-character loop hits the finally that closes the reader, then the outer catch, which again stores the message and returns null. In postRequest, a timeout inside the readLine loop behaves the same way. getUsers and setUsers see a null peerResponse and return null and false. They keep the timeout message in _error, because they only overwrite it when a reply arrives. So the caller-facing contract stays the same: null or false plus a message. No new error key is needed, and none has to be added to the phrase store.

Here is a concrete case. Take a peer that completes the TCP handshake but never writes a response. Today scText(sessionID, null) calls getString, then getInputStream, then getResponseCode, and waits forever. After setTimeouts(5000, 10000), the connect succeeds at once and getResponseCode gives up after 10000 ms with a SocketTimeoutException, typically with a message like "Read timed out". _error takes that message and scText returns null. Now take a host that drops the connection attempt. With the same settings, the connect gives up after 5000 ms instead of waiting for the operating system's own limit, and again the method returns null with _error set.

The read timeout is per blocking read, not a limit on the whole exchange. A peer that trickles one byte every few seconds can keep a request alive past the configured value. That matches what HttpURLConnection offers, and I will state it in the field comment rather than promise a total deadline. scImage has a related case. It hands the caller the connection's own input stream, so the read timeout stays in force while the caller copies the image. A stall there throws SocketTimeoutException from the caller's reads. The image servlets probably already handle IOException around that copy, but I still have to check it.

Thread safety is unchanged in kind. The new fields are plain ints, like _sensitivity, and the peer manager probably configures a Peer before handing it out. I do not add synchronisation the rest of the class does not have. Several comments need touching. The class header says no method throws on failure, so I add a sentence about the timeouts and the zero default; the refusal of negatives stays on setTimeouts, whose own comment documents it. getInputStream's comment says getResponseCode sends the request, and I add that a limit running out there also yields null with _error set.

The file keeps its methods in alphabetical order, and I follow that. getConnectTimeout goes before getError, getReadTimeout between getName and getSecret, openConnection between getUsers and postRequest, and setTimeouts before setUsers. The fields sit after _sensitivity with the same style of javadoc.

A test should pin down several things. A fresh Peer reports zero for both limits. setTimeouts stores its values, and it refuses a negative connect or read value while leaving the previous pair in place. Against a local server socket that accepts and never replies, with setTimeouts(0, 200), scText should return null and getError should be non-null. getUsers should return null and setUsers should return false. With the default of zero, the same call should still block, which a test can only check by interrupting or bounding it externally. That case documents that the default is unchanged rather than asserting a value.

@@ -5,7 +5,9 @@
  * action in a PeerRequest element carrying the shared secret and parse the reply with
  * PeerResponseParser. No method throws on failure: each returns null or false and stores a message
  * in _error for getError to read. _error is overwritten by the next failure and never cleared on
- * success, so it can describe an earlier call.
+ * success, so it can describe an earlier call. Connect and read timeouts default to zero, which
+ * leaves each connection's own default in place; once set they apply to every later request, and
+ * a request that runs out of time fails like any other I/O error.
  */
 package com.dalrevel.pinsafe.server.peer;
 
@@ -45,6 +47,16 @@
     * succeeds.
     */
    private boolean _sensitivity;
+   /**
+    * Milliseconds allowed for opening a connection to the peer. Zero, the default, leaves the
+    * connection's own default in place, which waits without limit unless the JVM says otherwise.
+    */
+   private int _connectTimeout;
+   /**
+    * Milliseconds allowed for each blocking read of the peer's reply, not for the whole exchange.
+    * Zero, the default, leaves the connection's own default in place.
+    */
+   private int _readTimeout;
 
    public Peer(String name, String host, int port, boolean ssl, String context, String secret,
          boolean sensitivity)
@@ -96,6 +108,14 @@
       return response;
    }
 
+   /**
+    * Returns the connect timeout in milliseconds, zero meaning the connection's own default.
+    */
+   public int getConnectTimeout()
+   {
+      return _connectTimeout;
+   }
+
    public String getError()
    {
       return _error;
@@ -104,14 +124,14 @@
    /**
     * Returns the body stream with its content type only for status 200; any other status or an I/O
     * error gives null and sets _error. The caller owns the returned stream and must close it.
-    * getResponseCode is what actually sends the request.
+    * getResponseCode is what actually sends the request; a configured timeout that runs out there
+    * also gives null with _error set.
     */
    private Tuple<InputStream, String> getInputStream(String path)
    {
       try
       {
-         URL url = new URL(peerURL + path);
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         HttpURLConnection conn = openConnection(path);
          conn.setDoInput(true);
          conn.setDoOutput(false);
          conn.setUseCaches(false);
@@ -139,6 +159,14 @@
    public String getName()
    {
       return _name;
+   }
+
+   /**
+    * Returns the read timeout in milliseconds, zero meaning the connection's own default.
+    */
+   public int getReadTimeout()
+   {
+      return _readTimeout;
    }
 
    public String getSecret()
@@ -243,6 +271,24 @@
    }
 
    /**
+    * Opens a connection to the given path under the peer's base URL and applies each configured
+    * timeout that is greater than zero. A limit that runs out surfaces as a SocketTimeoutException,
+    * which is an IOException, so callers record its message in _error like any other I/O failure.
+    */
+   private HttpURLConnection openConnection(String path) throws IOException
+   {
+      URL url = new URL(peerURL + path);
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+      if (_connectTimeout > 0)
+         conn.setConnectTimeout(_connectTimeout);
+      if (_readTimeout > 0)
+         conn.setReadTimeout(_readTimeout);
+
+      return conn;
+   }
+
+   /**
     * Returns the reply body for status 200, otherwise null with _error set. The output stream is
     * written and closed before getResponseCode is read.
     */
@@ -252,8 +298,7 @@
 
       try
       {
-         URL url = new URL(peerURL + servlet);
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         HttpURLConnection conn = openConnection(servlet);
          conn.setDoInput(true);
          conn.setDoOutput(true);
          conn.setUseCaches(false);
@@ -375,6 +420,22 @@
    }
 
    /**
+    * Sets the connect and read timeouts, in milliseconds, used by every later request to this
+    * peer. Zero leaves the connection's own default, which is also the initial setting. A negative
+    * value is refused here with IllegalArgumentException and leaves both timeouts unchanged.
+    */
+   public void setTimeouts(int connectTimeout, int readTimeout)
+   {
+      if (connectTimeout < 0)
+         throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+      if (readTimeout < 0)
+         throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+
+      _connectTimeout = connectTimeout;
+      _readTimeout = readTimeout;
+   }
+
+   /**
     * Returns true only when the peer answers PASS. An empty collection sends a Users element with
     * no children, and a null collection throws NullPointerException in the loop.
     */
